The filter dialog's Apply button pairs what the user ticked with the caller's live lists by position. It matches the nth type box to the nth entry of allFilters, and the nth option box to the nth entry of the option list it looks up again at that moment. If a screen reloads, reorders or refills those lists while the dialog is open, choices land on the wrong type or option, or Apply crashes. Apply should always write each choice back to the exact type or option it was shown for. Anything added to the lists meanwhile should be left untouched.

Today showFilterDialog builds its views in four local collections. typeBoxes is a plain list in display order, and optionBoxes, textInputs and fieldInputs are HashMaps keyed by TipoFiltros. The positive button's handler then walks allFilters by index. It takes typeBoxes.get(i) for allFilters.get(i), and for a type with option boxes it calls dynamicFilterKeys.get(tipo.tableName) again and pairs options.get(j) with boxes.get(j). The header comment states the hidden contract openly: the handler relies on allFilters and each option list keeping the same order and size between showing the dialog and pressing Apply.

Nothing enforces that contract. The dialog holds references to the caller's own ArrayList and HashMap, not copies, and the dialog is not modal with respect to the rest of the screen's logic. The calendar, the client list and the reservation screens all pass their fields straight in. Any of them that refreshes its filter data in the background, or simply rebuilds allFilters when new data arrives, changes what the handler reads at Apply time.

Two examples show the damage. Say allFilters is [A, B] when the dialog opens, and the screen then drops A so that allFilters is [B]. At Apply, i = 0 gives tipo = B, and typeBoxes.get(0) is A's box, so B.active takes A's ticked state. The loop then ends, so B's own box is never read. If instead the screen adds C, making [A, B, C], then i = 2 calls typeBoxes.get(2) on a list of two and throws IndexOutOfBoundsException inside the click handler. For options, take a list [o1, o2] that is replaced by [o2, o1]. o2 then receives o1's box state, and the dynamicFilter map gets both ids with swapped values. If the list is replaced by a shorter one, options.get(1) throws. If the key disappears, options is null and the handler fails with a NullPointerException.

The cleanest cure follows from what the handler really needs. It should write back to the objects that were on screen, not to whatever currently sits at the same index. So I record, per type shown, the TipoFiltros itself, its check box, and whichever inputs were built under it. I keep these records in one list in display order. Apply then walks those records instead of allFilters. For options, I take a copy of the option list when the dialog is built, iterate that copy to create the boxes, and store the copy in the record. Index j then pairs box and option within a list that nobody else can touch.

I considered keeping the four collections and only guarding the indices with size checks. That would stop the crashes but still write A's state into B after a removal, because the pairing itself is the flaw. I also considered snapshotting allFilters into a second list and keeping the HashMaps. That fixes the type order but leaves the maps keyed by TipoFiltros. They are then only correct if TipoFiltros keeps default identity equality, and if its hashCode does not change when the handler writes tipo.active before doing the lookups. I have not checked that class, and it probably uses identity today. Still, a single record per type removes the question entirely, and the record also holds the option copy.

The record is a small private static nested class holding the type and its box as final fields, and the option copy, the option boxes, the text input and the field list as plain fields. At most one of those inputs is set, matching the three exclusive branches of the builder. A type whose tableName has no options and is neither null nor "null", and whose tag has no "?", gets only its check box, and all three stay null. Apply already skips each kind of input when it is null, so that case needs nothing new.

In the builder the changes are small and local. After adding the type box, I create the record and append it to the list. In the options branch I copy the looked-up list and iterate the copy. After the loop I store the copy and the boxes in the record instead of putting the boxes into optionBoxes. The free-text branch stores its EditText in the record, and the field branch stores its field list. The listeners and the order of setChecked and listener attachment stay exactly as they are.

In the handler, the loop over allFilters by index becomes a loop over the records. tipo comes from the record, the active state comes from the record's own box, and the options come from the record's copy rather than a fresh dynamicFilterKeys lookup. The rest of the body is unchanged. That covers creating a missing dynamicFilter map under tipo.tableName, writing every shown option's id and state into it, trimming free text, and rebuilding filterResult from each field's prefix tag and value. confirm() is still called once after every record is written.

The dynamicFilter map is still looked up live at Apply time, and that is deliberate. The map is the dialog's output, not something paired with views. Writing into whatever map the caller holds now is what callers expect when they read it in confirm(). The same goes for tipo.tableName: it is read at Apply time as before.

For the unchanged case, where nothing touches the lists while the dialog is open, the result is identical. The records are in the same order as allFilters, each holds the box created for that very entry, and the option copy has the same elements in the same order as the original list. So every type, option, map entry and filterResult comes out exactly as today, and the callers' code keeps compiling and behaving the same.

When the lists do change, the new behaviour is easy to state. In the first example, A and B are both written from their own boxes, even though A is no longer in allFilters. Writing to an object the caller dropped is harmless. For C, added after opening, Apply leaves it exactly as it was, because it was never shown, and there is no exception. With the reversed option list, o1 and o2 each take their own box's state. A replaced or removed list no longer matters, because the copy is used.

Comments have to follow. The file header must describe the records and drop the sentence about relying on order and size. The javadocs on dynamicFilterKeys and allFilters, which say Apply pairs by position and finds each box at the same index, become false and need rewording. The inline comments in the handler about index i and index j need the same treatment. The HashMap import stays in use for the dynamicFilter maps and the fields.

A test should open the dialog with a couple of types and an option list, then mutate the caller's collections before pressing the positive button. It could clear and refill allFilters with a new type, reverse an option list, and replace another with a shorter one. It should then check that the original objects carry their boxes' states, that the added type is untouched, that the dynamicFilter map holds the shown option ids with the right values, and that no exception escapes the handler. A second case with unchanged lists should pin down that the results match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the filter dialog's views from allFilters: one bold check box per type, followed by that
- * type's inputs. The views are kept in four local collections: type boxes by index, and option
- * boxes, free-text inputs and field lists keyed by type. The Apply handler reads these collections
- * back, and nothing is written to the shared objects before Apply. The handler relies on
- * allFilters and each option list keeping the same order and size between showing the dialog and
- * pressing Apply.
+ * type's inputs. Each type shown is recorded with its check box, the options shown under it (a
+ * copy of its option list taken when the dialog is built), and their boxes, free-text input or
+ * field list. The Apply handler reads these records back, and nothing is written to the shared
+ * objects before Apply. Because each record holds the very objects it showed, Apply writes to the
+ * right type and option even if allFilters or an option list is changed, reordered or refilled
+ * while the dialog is open; a type or option added meanwhile is left as it is.
  */
 package com.syrevan.EVOCHealthClub.library;
 
@@ -53,8 +54,8 @@
     private ConfirmInterface confirmInterface;
     private Activity activity;
     /**
-     * Options per type tableName, in display order. Apply pairs each option with its check box by
-     * position.
+     * Options per type tableName, in display order. The dialog shows a copy of each list taken when
+     * it is built, so Apply writes to the options that were shown, whatever the list holds later.
      */
     private HashMap<String, List<Filtro>> dynamicFilterKeys;
     /**
@@ -63,7 +64,8 @@
      */
     private HashMap<String, HashMap<Integer, Boolean>> dynamicFilter;
     /**
-     * The display order of the types. Apply finds each type's check box at the same index.
+     * The display order of the types. It is only read while the dialog is built; Apply writes to
+     * the types that were shown, even if this list changes while the dialog is open.
      */
     private ArrayList<TipoFiltros> allFilters;
 
@@ -78,6 +80,26 @@
         this.allFilters = allFilters != null ? allFilters : new ArrayList<TipoFiltros>();
     }
 
+    /**
+     * One type as the dialog shows it: the type itself, its check box and whichever inputs were
+     * built under it. At most one of optionBoxes, textInput and fields is set; all stay null for a
+     * type that shows only its check box.
+     */
+    private static class ShownType {
+        final TipoFiltros tipo;
+        final CheckBox typeBox;
+        /** The options shown under the type, a copy in the order of optionBoxes. */
+        List<Filtro> options;
+        List<CheckBox> optionBoxes;
+        EditText textInput;
+        List<View> fields;
+
+        ShownType(TipoFiltros tipo, CheckBox typeBox) {
+            this.tipo = tipo;
+            this.typeBox = typeBox;
+        }
+    }
+
     public void showFilterDialog() {
 
         View view = activity.getLayoutInflater().inflate(R.layout.dinamic_filter_dialog, null);
@@ -86,10 +108,8 @@
         // 2.
         int indent = LayoutUtilities.dp2px(activity, 24);
 
-        final List<CheckBox> typeBoxes = new ArrayList<>();
-        final HashMap<TipoFiltros, List<CheckBox>> optionBoxes = new HashMap<>();
-        final HashMap<TipoFiltros, EditText> textInputs = new HashMap<>();
-        final HashMap<TipoFiltros, List<View>> fieldInputs = new HashMap<>();
+        // One record per type, in display order. Apply walks these records, not allFilters.
+        final List<ShownType> shownTypes = new ArrayList<>();
 
         for (final TipoFiltros tipo : allFilters) {
 
@@ -98,7 +118,8 @@
             typeBox.setTypeface(null, Typeface.BOLD);
             typeBox.setChecked(tipo.active);
             linearLayoutFilters.addView(typeBox);
-            typeBoxes.add(typeBox);
+            ShownType shown = new ShownType(tipo, typeBox);
+            shownTypes.add(shown);
 
             // Touching an option or the value turns its type on.
             CompoundButton.OnCheckedChangeListener turnTypeOn = new CompoundButton.OnCheckedChangeListener() {
@@ -133,8 +154,11 @@
             // whatever its widgetTypeTag says.
             List<Filtro> options = dynamicFilterKeys.get(tipo.tableName);
             if (options != null) {
+                // A copy, so the boxes stay paired with these options if the shared list changes
+                // while the dialog is open.
+                List<Filtro> shownOptions = new ArrayList<>(options);
                 List<CheckBox> boxes = new ArrayList<>();
-                for (Filtro option : options) {
+                for (Filtro option : shownOptions) {
                     CheckBox optionBox = new CheckBox(activity);
                     optionBox.setText(option.desc);
                     // The saved state is set before the listener is attached, so building the
@@ -146,7 +170,8 @@
                     linearLayoutFilters.addView(optionBox);
                     boxes.add(optionBox);
                 }
-                optionBoxes.put(tipo, boxes);
+                shown.options = shownOptions;
+                shown.optionBoxes = boxes;
             } else if (tipo.widgetTypeTag != null && tipo.widgetTypeTag.contains("?")) {
                 // Example: tag "CB?ID=a:Ana;b:Rui#TF_NUM?VALUE=" with filterResult
                 // "CB?ID=b#TF_NUM?VALUE=5" gives two fields. The first is a choice with "Rui"
@@ -202,7 +227,7 @@
                     linearLayoutFilters.addView(field, params);
                     fields.add(field);
                 }
-                fieldInputs.put(tipo, fields);
+                shown.fields = fields;
             } else if (tipo.tableName == null || tipo.tableName.equals("null")) {
                 final EditText editText = new EditText(activity);
                 // The hint is the widgetTypeTag unless that is null or "null", in which case a
@@ -212,7 +237,7 @@
                 editText.setSingleLine(true);
                 editText.addTextChangedListener(turnTypeOnByText);
                 linearLayoutFilters.addView(editText, params);
-                textInputs.put(tipo, editText);
+                shown.textInput = editText;
             }
         }
 
@@ -223,22 +248,25 @@
         builder.setPositiveButton(R.string.DinamicFilterDialog_2, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                for (int i = 0; i < allFilters.size(); i++) {
-                    TipoFiltros tipo = allFilters.get(i);
-                    // Index i matches the check box that showFilterDialog added for this type.
-                    tipo.active = typeBoxes.get(i).isChecked();
-
-                    List<CheckBox> boxes = optionBoxes.get(tipo);
+                for (ShownType shown : shownTypes) {
+                    TipoFiltros tipo = shown.tipo;
+                    // The record holds the check box that showFilterDialog built for this very
+                    // type.
+                    tipo.active = shown.typeBox.isChecked();
+
+                    List<CheckBox> boxes = shown.optionBoxes;
                     if (boxes != null) {
-                        List<Filtro> options = dynamicFilterKeys.get(tipo.tableName);
+                        // The options that were shown, not the current list for this tableName.
+                        List<Filtro> options = shown.options;
                         HashMap<Integer, Boolean> map = dynamicFilter.get(tipo.tableName);
                         if (map == null) {
                             map = new HashMap<>();
                             dynamicFilter.put(tipo.tableName, map);
                         }
                         for (int j = 0; j < boxes.size(); j++) {
-                            // Options are paired with boxes by index j, the order in which they
-                            // were added.
+                            // Options are paired with boxes by index j in the copy taken when the
+                            // dialog was built, so the pairing holds whatever the shared list now
+                            // contains.
                             Filtro option = options.get(j);
                             option.active = boxes.get(j).isChecked();
                             // The map receives every option's state, ticked or not, keyed by
@@ -247,14 +275,14 @@
                         }
                     }
 
-                    EditText editText = textInputs.get(tipo);
+                    EditText editText = shown.textInput;
                     if (editText != null) {
                         // Free text is stored trimmed, so a blank box leaves an empty
                         // filterResult.
                         tipo.filterResult = editText.getText().toString().trim();
                     }
 
-                    List<View> fields = fieldInputs.get(tipo);
+                    List<View> fields = shown.fields;
                     if (fields != null) {
                         String value = "";
                         for (View field : fields) {
